The tab indicator only moves when the pager reports a scroll. Until the first scroll callback after the tab bounds arrive, nothing is drawn, so the line is missing under the first tab when the screen opens. Changing the mode, line width, line height, interpolators or colours after the bounds are loaded also does nothing until the user scrolls. A change in the view's size is likewise ignored until then. The indicator should show under the current tab as soon as bounds are known, and it should reflect every configuration or size change immediately.

Today the only place that fills lineRect and sets the paint colour is onPageScrolled. onDataLoaded just stores the list. The setters only assign fields. onDraw paints whatever lineRect holds, and that rectangle starts out as an empty RectF. The header comment of the class says this openly: the rectangle stays empty until the first scroll with bounds loaded, and the setters take effect at the next scroll callback. So the drawing depends entirely on the pager calling back at the right moment, after the data has arrived.

This causes three visible gaps. The first is the first frame. If bounds arrive and the pager does not happen to report a scroll afterwards, the indicator is simply absent under the selected tab. The second is reconfiguration. The adapter sets the interpolators, a 1.5 dp line height, a 1 dp radius, mode 2, a 20 dp line width and one colour right after construction, before any data exists, so that call order happens to work. Anyone who restyles the line later, though, gets a stale line until they swipe. The third is size. The comment in the scroll body says top and bottom follow the current height on every scroll. If a scroll is handled before the view is laid out, getHeight() is 0, the line sits above the view at -lineHeight to 0, and it stays there until the next scroll.

The root cause is that the scroll state is not remembered. The layout needs position and positionOffset, and those live only as parameters of onPageScrolled. So I will keep the last reported page and offset in two fields, scrollPosition and scrollOffset. Both start at 0, which means the first tab with no offset. I will also move the whole layout step into one private updateLine() method that reads those fields. onPageScrolled then records its two arguments and calls updateLine(). onDataLoaded calls it after storing the list. A new onSizeChanged override calls it after the super call. Every setter that affects geometry or colour calls it as well.

I considered an alternative that the code almost suggests: call onPageScrolled(0, 0, 0) from onDataLoaded. That would cover only the first frame, and it would snap the line back to tab 0 whenever bounds are reloaded while the pager sits elsewhere. Replaying the remembered state handles reloads, setters and resizes through one path. For the same reason I am leaving onPageSelected alone. A pager usually reports selection when settling starts, not when it ends, so jumping the line there would fight the scroll callbacks that follow.

Inside updateLine the body of the old scroll handler stays as it is. It assigns the two fields to locals named position and positionOffset, so the colour cycling, the clamping to the last tab, the centring in mode 2 and the interpolated left and right edges read the same as before. The early return on missing or empty bounds also stays. Its comment now says there is nothing to place rather than that scroll events are ignored, because the scroll state is kept even then. A scroll that arrives before the bounds is therefore no longer lost. When the bounds come in, the line appears under that page.

Here is a first concrete case. Take mode 2, lineWidth 30 and two tabs at left 0 and left 100, each 80 wide, with no scroll reported yet. Under the present code, onDataLoaded leaves lineRect at 0,0,0,0 and onDraw paints nothing. Under the new code, updateLine runs with position 0 and offset 0. currentLeft is 0 + (80 - 30) / 2 = 25 and the right edge is 55. Both interpolators give 0 at offset 0, so the line spans 25 to 55 from getHeight() - lineHeight to getHeight(). Its colour is colors[0] blended with colors[1 % length] at 0, which is exactly colors[0].

A second case covers a setter. Say the pager has settled at position 1, offset 0, and someone calls setLineWidth(20). Today the line keeps spanning 125 to 155 until the next swipe. With the change, the setter stores 20 and relays out: left becomes 100 + (80 - 20) / 2 = 130 and right 150, then it invalidates. setMode works the same way. Switching from 2 to 0 with those bounds immediately moves the line to the full tab, 100 to 180.

setRoundRadius is the exception. onDraw is the only reader of roundRadius, so a relayout is unnecessary. That setter just calls invalidate(). The interpolator setters, setLineHeight, setLineWidth, setMode and setColors all call updateLine(). The interpolators matter even at rest, because the edges are recomputed from the stored offset. With a nonzero remembered offset the left and right ends can move.

Calling updateLine() from setters that run before any data, which is what the adapter does, is harmless. positions is null, so it returns before touching lineRect or calling invalidate(). setColors with no arguments still stores an empty array. The length check in the layout still leaves the paint colour as it is, so its doc comment stays correct.

onSizeChanged must call super.onSizeChanged first and then relayout. That is the part that rescues the case where bounds land before the first measure and the line would otherwise sit above the view. I will reword the comment about top and bottom to say they come from the current height on every layout, because that is now true for resizes without a scroll.

Some edge cases remain. If new bounds arrive with fewer tabs than the remembered page, Math.min(last, position) clamps both the current and the next tab to the last one, and the line rests there. That is the same clamping the scroll path already used. If the new list is empty, the early return keeps the previous rectangle, exactly as an empty list did for scroll events before. Negative positions are not something the scroll path guarded against, and I am not changing that.

Both file-level comments have to be brought in line. The top comment currently describes onPageScrolled as the only trigger and says the rectangle stays empty until the first scroll with bounds loaded. It will instead say that scrolling records the state and that layout reruns when bounds arrive, when the size changes and when a setter changes the look. Public names, the PageCallback methods and what the adapter passes all stay the same. A caller only notices that the line appears earlier and reacts to setters at once.

A test should pin several things down. After onDataLoaded with no scroll, lineRect must equal the first tab's layout for the current mode. A scroll reported before onDataLoaded must be honoured once bounds arrive. setLineWidth, setMode and setLineHeight must change lineRect without any further scroll. A size change must move top and bottom to the new height. setRoundRadius must leave lineRect untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one rounded bar along the bottom of the view and moves it as the pager reports scrolling.
- * onDataLoaded supplies the tab bounds. Each onPageScrolled then blends between the bounds of tabs
- * position and position + 1 by positionOffset, blends the colour the same way when colours are
- * set, and invalidates. onDraw only paints the stored rectangle, which stays empty until the first
- * scroll with bounds loaded. The setters only store values, which take effect at the next scroll
- * callback.
+ * onDataLoaded supplies the tab bounds. Each onPageScrolled records position and positionOffset,
+ * and the line is then laid out between the bounds of tabs position and position + 1, blending
+ * the colour the same way when colours are set, before invalidating. The same layout reruns when
+ * bounds arrive, when the view changes size and when a setter changes the look, so the line shows
+ * under the current tab as soon as bounds are loaded and setters take effect at once. onDraw only
+ * paints the stored rectangle.
  */
 package ui.view;
 
@@ -39,6 +40,10 @@
     private float roundRadius;
     private int[] colors;
     private List<Bounds> positions;
+    // Last page and offset reported by the pager, replayed whenever the line is laid out again.
+    // Before any scroll they point at the first tab with no offset.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public TabIndicatorView(Context context) {
         super(context);
@@ -50,6 +55,8 @@
     @Override
     public void onDataLoaded(List<Bounds> list) {
         positions = list;
+        // Place the line at once under the page last reported, or the first tab before any scroll.
+        updateLine();
     }
 
     @Override
@@ -58,10 +65,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixel) {
-        // Until bounds arrive, scroll events are ignored and the line keeps its last rectangle.
+        // The page and offset are kept even before bounds arrive, so the line starts in the right
+        // place once they do.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /** Lays the line out again for the last reported scroll state and invalidates. */
+    private void updateLine() {
+        // Without bounds there is nothing to place, and the line keeps its last rectangle.
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        int position = scrollPosition;
+        float positionOffset = scrollOffset;
         int last = positions.size() - 1;
         if (colors != null && colors.length > 0) {
             // Colours cycle by page index: with 3 colours, scrolling from page 4 to 5 blends
@@ -82,8 +100,8 @@
         // interpolator that lags on one end only makes the line longer or shorter mid-scroll.
         lineRect.left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
-        // Top and bottom are taken from the current height on every scroll, so the line tracks
-        // size changes.
+        // Top and bottom are taken from the current height on every layout, and onSizeChanged
+        // lays the line out again, so it tracks size changes without waiting for a scroll.
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
         invalidate();
@@ -100,6 +118,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line sits on the bottom edge, so a new height moves it right away.
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // roundRadius defaults to 0, which gives square ends.
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
@@ -108,26 +133,33 @@
     /** A null interpolator means linear. */
     public void setStartInterpolator(Interpolator interpolator) {
         startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only onDraw reads the radius, so a redraw is enough.
+        invalidate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     /**
@@ -136,5 +168,6 @@
      */
     public void setColors(int... colors) {
         this.colors = colors;
+        updateLine();
     }
 }
